The page-by-page tests for the points history and the referred users read "row 20" after swiping the list to its end. The row helper counts laid-out children from the first one on screen, so once the list has scrolled, child 20 is not the twenty-first item. These checks can look at the wrong row, or at nothing at all. Tests need a way to get the row for a given item of the list, wherever the list has scrolled. The paged points history should also confirm that its top row, the newest order, is still right after the next page loads.

Today `row(list, position)` measures the RecyclerView at 1080 px wide and up to 4000 px tall, lays it out and returns `list.getChildAt(position)`. Its own comment says the position is a child index counted from the first laid-out row. That holds on a list that has not moved, because the first laid-out child is item 0. Both paging tests call `scrollToEnd` first, though. That lays the list out 800 px tall and scrolls it by 100000 px, so the first laid-out child is then some later item.

When `row(history, 20)` lays the list out again after that, the layout manager probably keeps its scrolled anchor and fills from there. `getChildAt(20)` then points past the last real row and returns null, which fails as a NullPointerException inside the caller. Or it lands on a different item. Take the points history: 21 items, scrolled so the first child is perhaps item 14. Child 20 does not exist. The test wants item 20, the page-two row, and that item is child 6. The referred-users test reads `row(rows, 20)` the same way, so it has the same problem.

I do not want to change what `row` means. Other tests index it by child on lists they have not scrolled, and one of them also calls it with 10 after `scrollToEnd`. Changing its meaning under them is outside this task. Instead I am adding a second helper, `item(list, position)`, that picks by adapter position. It lays the list out once so it has a size, calls `scrollToPosition(position)`, lays it out again so the item becomes a child, and then returns `findViewHolderForAdapterPosition(position).itemView`.

For the two layout passes I reuse `row(list, 0)` and ignore what it returns. That keeps the 1080 by 4000 measure specs in one place, so the two helpers cannot drift apart. The second pass is needed because `scrollToPosition` only records where the next layout should start and requests that layout. Robolectric does not run that layout by itself, which is the same reason `row` measures and lays out by hand.

If no view holder exists for that position, the helper fails through `assertNotNull` with a message that names the item and the adapter's count. For example, "no row for item 20 of 20" means the second page never arrived. That replaces a bare NullPointerException in the test body. It needs a static import of `assertNotNull`, placed with the other JUnit assertion imports.

Both page-two checks then use `item`. `item(history, 20)` must still mention `orders.get(0)`, the first order placed, and `item(rows, 20)` must still contain the last referred user's first name. The expected values and both earlier count checks, 20 before the scroll and 21 after, stay as they are. The comments on those lines now speak of the item and explain why they pick by adapter position.

I am also adding one check to the points test. After the scroll, `item(history, 0)` must mention `orders.get(orders.size() - 1)`, the last order placed, which is the newest. This pins down that loading page two appended the older entry at the end rather than pushing it in at the top. It also exercises the helper's scroll in the opposite direction. With 21 orders, position 0 should be the twenty-first order placed and position 20 the first. Under the present helper, asking for child 0 after the scroll would probably return a row from the middle of the list, and that check would then fail.

There are two edge cases. Position 0 on an unscrolled list gives the same view as `row(list, 0)`, so the helper agrees with `row` where `row` was already correct. A position past the adapter's end does not throw in `scrollToPosition`; the scroll simply finds no such item, and the `assertNotNull` failure reports it. I am not adding a separate bounds check, because that failure already names the position and the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.shop.ini.AppHost.str;
 import static com.shop.ini.AppHost.tap;
@@ -206,6 +207,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The row that shows the adapter's item at this position. Unlike row, which counts laid-out
+     * children, it first scrolls the item into view, so it still finds the right row after
+     * scrollToEnd has moved the list.
+     */
+    static View item(RecyclerView list, int position) {
+        // The list needs a size before it can scroll, so it is laid out once as row does it.
+        row(list, 0);
+        // Scrolling to a position only sets where the next layout starts, so the list is laid
+        // out again for the item to become one of its children.
+        list.scrollToPosition(position);
+        row(list, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position named, rather than with a NullPointerException in the caller.
+        assertNotNull("no row for item " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** Swipes a list to its end, as a user does to see more, and lets the next page answer. */
     static void scrollToEnd(RecyclerView list) {
         // A fixed 800 px height makes the list shorter than its rows, so it has something to
@@ -592,9 +611,13 @@
         assertEquals(20, history.getAdapter().getItemCount());
         scrollToEnd(history);
         assertEquals(21, history.getAdapter().getItemCount());
-        // Row 20 is the twenty-first entry, the page-two row, and must mention the first order
-        // placed; texts gathers the row's text.
-        assertTrue(AppHost.texts(row(history, 20)).toString().contains(orders.get(0)));
+        // Item 20 is the twenty-first entry, the page-two row, and must mention the first order
+        // placed; texts gathers the row's text. It is taken by adapter position, since after the
+        // scroll the list's first child is no longer item 0.
+        assertTrue(AppHost.texts(item(history, 20)).toString().contains(orders.get(0)));
+        // Scrolled back up, the top row is still the newest order, the last one placed, so the
+        // second page was added at the end rather than at the top.
+        assertTrue(AppHost.texts(item(history, 0)).toString().contains(orders.get(orders.size() - 1)));
     }
 
     // ---- 8. referred users ----
@@ -634,8 +657,9 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         scrollToEnd(rows);
         assertEquals(21, rows.getAdapter().getItemCount());
-        // The twenty-first row, which only appears after the scroll, belongs to the last referred
-        // user signed up.
-        assertTrue(text(row(rows, 20), R.id.refName).contains(last.get("firstname").getAsString()));
+        // The twenty-first item, which only appears after the scroll, belongs to the last referred
+        // user signed up. It is taken by adapter position, since after the scroll the list's
+        // first child is no longer item 0.
+        assertTrue(text(item(rows, 20), R.id.refName).contains(last.get("firstname").getAsString()));
     }
 }
